The audio screen tests read a TextView's text through nested casts such as ((TextView) screen.findViewById(...)).getText().toString(). The idiom appears in the title helper and in the elapsed and total time checks, and it buries the value being checked in parentheses. Reading a view's text should take one short, uniform call, so the time assertions read as plainly as the title ones. Every check must stay as strict as it is now.

Three places in this test read text off the screen, and all of them use the same nested form: cast the result of findViewById to TextView, wrap the cast in parentheses, then call getText().toString(). The title helper hides this for tvTitle. The playback checks for tvPlayCurTime and tvPlayTotTime write it out inline, each inside an assertEquals. The cast is only there because the test was written as if findViewById returned a plain View. On the API levels this project builds against, findViewById is generic and infers its return type from the assignment target, so the cast and the extra parentheses add noise and nothing else.

I want one small helper, text(screen, id), that assigns findViewById straight to a TextView local and returns its text. title then becomes a one-line call to it for R.id.tvTitle, and the two time assertions call it with their own ids. I keep title instead of folding it away. Two of the three tests call it by that name, and "title(screen)" says what is being checked more plainly than the id would. I also considered the inline generic form, screen.<TextView>findViewById(id).getText(). It drops the cast but still stacks the explicit type argument into every assertion. A named helper keeps each assertion down to the expected string and the view id.

The helper lives beside title, as a private static method taking the ViewActivity and an int id. That matches how the file already passes the screen to title. No new import is needed, since TextView is already imported. The remaining findViewById calls in the tests go through performClick or getVisibility, which View already has, so they have no cast and need no change. The comment above the playback checks still describes what the screen shows after the looper has run, so it stays true.

Behaviour must not change. After the 10.5 seconds of looper time, tvPlayCurTime holds "0:10" and tvPlayTotTime holds "1:00". Today the inline cast yields exactly those strings. text(screen, R.id.tvPlayCurTime) yields "0:10" and text(screen, R.id.tvPlayTotTime) yields "1:00", so both assertions compare the same values. For the title, a screen opened on stored book "1" and chapter "50" gives "Genesis Chapter 50" through the old cast and through the helper alike. With nothing stored, both give "Genesis Chapter 1".

The one edge case is an id that does not name a TextView. Today the explicit cast throws ClassCastException inside the assertion. With the helper, the implicit cast at the assignment throws the same exception one line earlier. Either way the test fails loudly instead of passing, so no check is loosened. A missing view still gives a NullPointerException on getText in both forms. The tests keep the same expected strings, so they still pin the exact displayed text for the title and both times.

@@ -33,7 +33,14 @@
     }
 
     private static String title(ViewActivity screen) {
-        return ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
+        return text(screen, R.id.tvTitle);
+    }
+
+    // Reads the text a TextView on the screen shows. The generic findViewById infers the view type
+    // from the assignment, so the checks need no cast and no extra parentheses.
+    private static String text(ViewActivity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -58,8 +65,8 @@
         // elapsed and 1:00 total (from the 60000 ms above), and it hides the loading view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
         assertEquals("Exodus Chapter 1", title(screen));
-        assertEquals("0:10", ((TextView) screen.findViewById(R.id.tvPlayCurTime)).getText().toString());
-        assertEquals("1:00", ((TextView) screen.findViewById(R.id.tvPlayTotTime)).getText().toString());
+        assertEquals("0:10", text(screen, R.id.tvPlayCurTime));
+        assertEquals("1:00", text(screen, R.id.tvPlayTotTime));
         assertEquals(View.GONE, screen.findViewById(R.id.btn_loading).getVisibility());
 
         screen.findViewById(R.id.btnPlay).performClick();
